The three node getters in ThreadPoolManager each repeat the same locked "look up, insert if missing, look up again" sequence around the shared map. They differ only in key and pool sizes, and the IO getter even reads its result back through a different lookup helper from the other two. Each new kind of pool would mean copying the sequence once more. The condition in ThreadNode.shutdownNow is also written in a roundabout way.

The getters should share one lookup path with no change in behaviour. The shutdown check should state plainly which executors it skips.

Today `get`, `getCPU` and `getIO` each open `synchronized (mLock)`. Each then asks `_u6d8u6d7u6e6.get(maps, key)` whether a node exists, calls `_u6e8u6e0u6ec.put(maps, key, new ThreadNode(...))` when it does not, and finally reads the map a second time to return the stored node. The three bodies differ only in the key and the three numbers handed to the `ThreadNode` constructor. `get` passes the caller's key with 1, 100000 and 500L. `getCPU` passes `TAG_thread_cpu` with `corePoolSize`, `maximumPoolSize` and `keepAliveTime`. `getIO` passes `TAG_thread_io` with a size of `corePoolSize * 15`, that size plus 50, and `keepAliveTime`.

There is one odd difference between them. `getIO` does its existence check through `_u6d8u6d7u6e6.get` but returns through `_u6dfu6e8u6d8.get`, which is the only use of that helper in the class. Both calls take the same map and key in the same shape and both results are cast to `ThreadNode`, so they are probably the same plain map lookup. Still, the mismatch is the kind of drift that copy-and-adjust code collects. The next pool type added this way would be a fourth copy with its own chance to differ.

The structure I want is a single private static method. It takes a key and the three sizes, holds `mLock`, and returns the node for that key, creating and storing one from the sizes only when none exists. The three public getters then just work out their numbers and delegate. Their signatures, return types and the values they pass stay exactly as they are, so every caller gets the same node it gets now.

Inside the helper, I read the map once into a local. If the local is null, I build the node, put it, and return that same local. The current code does a second map read after the put. Under the lock that second read can only return the node just stored, or the one that was already there, so returning the local is the same result with one fewer lookup. Using `_u6d8u6d7u6e6.get` and `_u6e8u6e0u6ec.put` in the helper keeps the calls the file already makes in the same form. Once `getIO` goes through the helper, `_u6dfu6e8u6d8` has no remaining use here, so its import goes too.

I considered a different shape: passing a ready-made `ThreadNode` into the helper. That would build a node on every call, even when one is already stored. A node is cheap because it defers its executor, but constructing objects that are thrown away for no reason is worse than passing three numbers. The sizes are plain values the getters can compute up front. A factory interface would be more machinery than three call sites justify.

Moving `getIO`'s size arithmetic outside the lock is the one ordering change. Today `corePoolSize * 15` is evaluated only on the first call, inside the lock. Afterwards it is evaluated on every call, before the lock. `corePoolSize` is a private static that only the static initializer writes, so the value is fixed before any getter can run. The multiplication and addition have no side effects, and the extra work on later calls is a single multiply and an add whose results the helper ignores because the node already exists. With 4 processors, `corePoolSize` is 4, size is 60 and the maximum is 110, the same figures the existing comment on `getIO` gives.

Take `get("decoder")` as an example. On the first call the map has no such key. The present code creates `ThreadNode(1, 100000, 500L)`, stores it, reads it back and returns it. The new path finds null, creates the same node, stores it and returns it. On the second call both paths find the stored node and return it without touching the sizes. `getCPU()` behaves the same way with `TAG_thread_cpu` and the initializer-derived `corePoolSize` and `maximumPoolSize`, for example 8 and 17 on eight processors.

Null keys need no special handling. `maps` is a `HashMap`, which accepts a null key, and the existing getters pass whatever key they are given straight through. The helper does the same, so `get(null)` keeps working as it does now. The tags are assigned in the static initializer before any getter can be called, so `getCPU` and `getIO` keep using the same keys.

`getES` also locks on `mLock`, but it manages a `ScheduledExecutorService` field rather than a map entry. It does not fit the helper's shape, so I leave it alone. The comments on `maps` and `mLock` stay true: every map access still happens while `mLock` is held, now inside one method instead of three. I give the helper a short comment saying that the sizes only matter when the key is new. A caller asking for an existing key with different numbers gets the stored node, exactly as today.

The second simplification is in `ThreadNode.shutdownNow`. The guard reads `obj != null && (!obj.isShutdown() || obj.isTerminating())`. In `ThreadPoolExecutor`, `isShutdown` is true from SHUTDOWN onward, `isTerminating` is true from SHUTDOWN up to but not including TERMINATED, and `isTerminated` is true only at TERMINATED. "Not shut down, or shut down but still terminating" therefore covers every state before TERMINATED, which is precisely `!obj.isTerminated()`.

Writing it that way makes the intent obvious: a live executor is shut down, a terminating one is pushed again, and a finished one is skipped. It also replaces two state reads with one. The two-read form could in principle see the pool move between calls. The single read cannot.

Checking the states one by one, the two forms agree. For a running executor, the old guard is true because `isShutdown` is false, and the new guard is true because it is not terminated. For an executor after `shutdown()` that still has workers finishing, the old guard is true through `isTerminating`, and the new guard is true because it is not yet terminated. For a fully terminated executor, `isShutdown` is true and `isTerminating` is false, so the old guard is false, and the new guard is false as well. The comment above the condition currently describes only the terminated and terminating cases. I reword it to mention the running case as well, and keep the point that `obj` is retained so the next `execute` rebuilds it.

Nothing in `execute` needs to change. It already rebuilds the executor when `obj` is null or shut down. It keeps printing and swallowing exceptions from creation or submission, and the refactor leaves that alone.

A test should pin down a few things. Repeated `get` calls with one key must return the identical node, and different keys must return distinct nodes. `getCPU` and `getIO` must each return a stable instance across calls, and the two must differ from each other. Concurrent first calls for the same key from several threads should all receive one instance. For `shutdownNow`, a test could run a task, call `shutdownNow`, then call `execute` again and confirm the new task runs on a fresh executor. Calling `shutdownNow` twice on an already terminated executor should be a harmless no-op.

@@ -14,7 +14,6 @@
 import io.reactivex.internal.operators.flowable._u6dcu6d7u6e4;
 import io.reactivex.internal.operators.flowable._u6dcu6dbu6d9;
 import io.reactivex.internal.operators.flowable._u6dfu6dfu6df;
-import io.reactivex.internal.operators.flowable._u6dfu6e8u6d8;
 import io.reactivex.internal.operators.flowable._u6e0u6d9u6e6;
 import io.reactivex.internal.operators.flowable._u6e0u6e6u6d7;
 import io.reactivex.internal.operators.flowable._u6e2u6dfu6d6;
@@ -262,11 +261,21 @@
 	 * so tasks for one key run one after another.
 	 */
 	public static ThreadNode get(String key) {
+		return obtain(key, 1, 100000, 500L);
+	}
+
+	/**
+	 * Looks up the node for key while holding mLock and, when none is stored yet, stores and
+	 * returns a new one built from the given sizes; the sizes are ignored once the key has a node.
+	 */
+	private static ThreadNode obtain(String key, int coreSize, int maxSize, long keepAlive) {
 		synchronized (mLock) {
-			if (_u6d8u6d7u6e6.get(maps, key) == null) {
-				_u6e8u6e0u6ec.put(maps, key, new ThreadNode(1, 100000, 500L));
-			}
-			return (ThreadNode) _u6d8u6d7u6e6.get(maps, key);
+			ThreadNode node = (ThreadNode) _u6d8u6d7u6e6.get(maps, key);
+			if (node == null) {
+				node = new ThreadNode(coreSize, maxSize, keepAlive);
+				_u6e8u6e0u6ec.put(maps, key, node);
+			}
+			return node;
 		}
 	}
 
@@ -274,13 +283,7 @@
 	 * Same lazy pattern for TAG_thread_cpu, sized from corePoolSize and maximumPoolSize.
 	 */
 	public static ThreadNode getCPU() {
-		synchronized (mLock) {
-			if (_u6d8u6d7u6e6.get(maps, TAG_thread_cpu) == null) {
-				_u6e8u6e0u6ec.put(maps, TAG_thread_cpu,
-						new ThreadNode(corePoolSize, maximumPoolSize, keepAliveTime));
-			}
-			return (ThreadNode) _u6d8u6d7u6e6.get(maps, TAG_thread_cpu);
-		}
+		return obtain(TAG_thread_cpu, corePoolSize, maximumPoolSize, keepAliveTime);
 	}
 
 	/**
@@ -300,13 +303,8 @@
 	 * and the unbounded queue keeps the pool at 60.
 	 */
 	public static ThreadNode getIO() {
-		synchronized (mLock) {
-			if (_u6d8u6d7u6e6.get(maps, TAG_thread_io) == null) {
-				int size = ThreadPoolManager.corePoolSize * 15;
-				_u6e8u6e0u6ec.put(maps, TAG_thread_io, new ThreadNode(size, size + 50, keepAliveTime));
-			}
-			return (ThreadNode) _u6dfu6e8u6d8.get(maps, TAG_thread_io);
-		}
+		int size = ThreadPoolManager.corePoolSize * 15;
+		return obtain(TAG_thread_io, size, size + 50, keepAliveTime);
 	}
 
 	/**
@@ -352,10 +350,10 @@
 
 		public void shutdownNow() {
 			synchronized (this) {
-				// An already terminated executor is skipped; one still terminating gets
-				// shutdownNow again, which interrupts workers and drops queued tasks, and obj is
+				// An already terminated executor is skipped; a running or still terminating one
+				// gets shutdownNow, which interrupts workers and drops queued tasks, and obj is
 				// kept so the next execute builds a fresh executor.
-				if (obj != null && (!obj.isShutdown() || obj.isTerminating())) {
+				if (obj != null && !obj.isTerminated()) {
 					obj.shutdownNow();
 				}
 			}
